Arrival times read badly once they are far off. With the minutes style, a long wait shows as a raw count such as "en 85 min" or "en 140 min", which is hard to take in at a glance. With the clock style, a bus due after midnight shows only "a las 00:20", with nothing to say it means tomorrow, and an arrival several days out looks like one due today. Far-off arrivals should read naturally: long waits in hours and minutes, and clock times that name the day when it is not today. Short waits and today's times should look exactly as they do now.

Today `formatTime` has three outcomes once an arrival is neither at the stop nor at zero minutes. For the clock style with a time present, it formats the instant with an "HH:mm" pattern in the system zone and returns "a las " plus that. Without minutes, it returns one of the two no-data texts. Otherwise it returns "en " + minutes + " min". Nothing in any of these branches looks at how large the wait is or which calendar day the time falls on.

That is where the weakness lies. `minutes()` divides the seconds until the time by 60 and has no upper bound, so a bus 85 minutes out shows as "en 85 min" and one over two hours out as "en 140 min". In the clock style, the day is lost completely: a forecast for 00:20 read at 23:50 shows "a las 00:20", the same text it would show for 00:20 today, which has already passed. The label on each card line and on the next-arrival line goes through `formatTime`, so both surfaces share the problem.

I want the fix to stay inside `formatTime`. That keeps every caller unchanged: the card body and the weather status content already call `formatTime(settings.timeStyle)` and just get better text back. `minutes()` stays exactly as it is, because the minutes badge reads it as a number, and "1 h 25" has no place there. The separate text the stop card builds from `arrival.time` is its own code and is out of scope here.

For the minutes style, a private static `formatWait(int)` takes over the last return. Below an hour it produces the same "en N min" as now. From an hour on it splits into hours and the remainder and gives "en H h M min", or just "en H h" when the remainder is zero. That avoids a clumsy "en 2 h 0 min". I name the threshold with a constant, `MINUTES_PER_HOUR`, because it serves both as the cut-off and as the divisor. The cut-off is `minutes < MINUTES_PER_HOUR`, so 59 still reads "en 59 min" and 60 becomes "en 1 h".

For the clock style, a private `formatClock(ZoneId)` replaces the inline formatting. It turns the instant into a `ZonedDateTime` in the system zone and formats "HH:mm" from that, which gives the same digits the old `withZone` formatter did. It then compares the local date with tomorrow, taken as `LocalDate.now(zone).plusDays(1)`. Tomorrow gets "mañana " in front. Any later day gets "el dd/MM " in front. Today, and any earlier day, keep the plain "a las HH:mm". I pass the zone in rather than look it up twice, so that the date comparison and the clock text agree on one zone.

I also considered reusing `minutes()` to decide the day, for example treating more than 24 hours as another day. That would be wrong around midnight, because 30 minutes can cross into tomorrow while 20 hours can stay within today. The calendar date is the right test. An earlier-day time is possible only for a stale forecast, which the minutes style already reports as no recent data. In the clock style it keeps its current text, since changing that is not what this task is about.

Some examples, with `formatTime(DisplaySettings.MINUTES)`. A time 85 minutes and a few seconds ahead gives minutes 85, which reads "en 85 min" today and "en 1 h 25 min" after the change. 120 minutes reads "en 2 h". 12 minutes reads "en 12 min" both before and after. With `CLOCK` at 23:50 local and the bus at 00:20 the next day, the text goes from "a las 00:20" to "mañana a las 00:20". A bus three days out at 08:05 on 14 March reads "el 14/03 a las 08:05".

The order of checks in `formatTime` does not change. At-stop and zero minutes still return "En la parada" first. The clock branch still requires `time != null`. The no-data branch still comes before the wait text, so the weather status content, which picks the no-data text itself when `minutes()` is null, sees no difference in that case. The method's Javadoc has to change to describe the hour form and the day prefixes, because its current wording lists only "en N min" and "a las HH:mm".

The new code uses `LocalDate`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`, so I import them. The file otherwise imports only `Instant` and spells out other `java.time` names in full, but the helpers read more cleanly with imports. I leave the existing full name in `minutes()` alone, because that method does not change. `equals`, `hashCode`, `toString` and the constructor do not change, so no stored or compared state is touched.

A test should fix the hour boundaries (59 minutes stays "en 59 min", 60 gives "en 1 h", 61 gives "en 1 h 1 min"). It should also check that at-stop and zero-minute arrivals still say "En la parada". For the clock style it should cover a time later today, one just past midnight tomorrow and one two days out, computing the expected text in the system zone so the test does not depend on where it runs. One case should also check that the no-data texts are unchanged.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * One bus arriving at a pole: its line, destination, time, whether the city says it is at the stop,
  * and its slot (0 for the first estimate, 1 for the second).
  */
 public final class Arrival extends RouteStopRef {
+    /** Waits of at least this many minutes are shown in hours and minutes ("en 1 h 20 min"). */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String line;
     public final String destination;
     public final Instant time;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Its time as the card shows it: "en N min" (DisplaySettings.MINUTES) or "a las HH:mm" (CLOCK);
+     * Its time as the card shows it: "en N min" (DisplaySettings.MINUTES), or "en H h M min" once the wait reaches
+     * an hour; or "a las HH:mm" (CLOCK), preceded by "mañana" or the day ("el dd/MM") when it falls on a later day;
      * without minutes, what the card's next arrival shows then ("Sin datos recientes", "Sin previsiones").
      */
     public String formatTime(int timeStyle) {
@@ -54,12 +62,37 @@
             return "En la parada";
         }
         if (timeStyle == DisplaySettings.CLOCK && time != null) {
-            return "a las " + java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.systemDefault()).format(time);
+            return formatClock(ZoneId.systemDefault());
         }
         if (minutes == null) {
             return hadData ? "Sin datos recientes" : "Sin previsiones";
         }
-        return "en " + minutes + " min";
+        return formatWait(minutes);
+    }
+
+    /** "en N min" under an hour, else "en H h" or "en H h M min". */
+    private static String formatWait(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "en " + minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? "en " + hours + " h" : "en " + hours + " h " + rest + " min";
+    }
+
+    /** "a las HH:mm" in the zone, with "mañana" before it for tomorrow and "el dd/MM" for any later day. */
+    private String formatClock(ZoneId zone) {
+        ZonedDateTime local = time.atZone(zone);
+        String clock = "a las " + DateTimeFormatter.ofPattern("HH:mm").format(local);
+        LocalDate tomorrow = LocalDate.now(zone).plusDays(1);
+        LocalDate day = local.toLocalDate();
+        if (day.equals(tomorrow)) {
+            return "mañana " + clock;
+        }
+        if (day.isAfter(tomorrow)) {
+            return "el " + DateTimeFormatter.ofPattern("dd/MM").format(local) + " " + clock;
+        }
+        return clock;
     }
 
     @Override
